When a cache clear ends early, for instance because the user taps the cancel button in the progress dialog, the calling code hears nothing. Files deleted up to that point are gone, yet the listener is only called after a full, uncancelled run, so a screen showing the cache size keeps a stale number. Callers should be able to ask to be told about such a run too: the size that remains, how far it got out of how many files, and whether the user stopped it. Existing listeners must keep working exactly as today, and the success message stays reserved for complete runs.

The gap is in onPostExecute. The success toast and the call to onComplete both sit under the single condition `!canceled && deleteFiles == filesNumber`, and that condition has no other branch. Any run that fails it just ends, and the listener object the caller handed over is never touched. For a task whose purpose is to shrink a directory and report its new size, that is a strange silence, because the directory may well have shrunk.

The cancel button makes this an ordinary case and not a rare one. Its handler only sets `canceled`, and the comment there already says that files deleted so far stay deleted. So a user can start a clear, stop it half way, and return to a screen that most likely still shows the size from before the start. The caller is not told when the task has finished, so it has no good moment to measure again by itself.

There is a second way to miss the condition: `canceled` is false but the two counts differ. That probably happens when something else writes to or empties the cache between the initial count and the walk. The caller is just as much in the dark then, and the remedy is the same, so I want to treat it as the same kind of result and pass along whether the user was the cause. Handling only the button would leave the other half of the same condition silent.

The tempting shortcut is to call onComplete for every outcome. I reject that because callers probably read onComplete as success, and some may show a message or close a screen on it. Adding a second method to OnClearCacheListener is no better, since every class implementing it would stop compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first.

So I add a nested interface, OnClearCacheIncompleteListener, which extends OnClearCacheListener and declares onIncomplete. The constructor's parameter type stays the same, and a caller opts in by passing an object of the richer type. OnClearCacheListener keeps its one method, so anonymous classes and lambdas written against it still compile. In onPostExecute an `else if` with `instanceof` finds the richer type, and because `instanceof` is false for null, a missing listener needs no check of its own in that branch.

onIncomplete receives the remaining size, the number of files handled, the total counted before the walk, and the cancel flag. The size comes from the same GetFileSizeUtil.getFileSize call on `rootFile` that the complete branch uses, so both callbacks speak of the same quantity. I call the count "handled" and not "deleted" in the documentation, because it covers files whose deletion failed as well. The remaining size is therefore the figure to display, and the counts only say how far the run got.

Take a directory with 500 counted files where the user cancels and the walk returns 120. At present `!canceled` is false, the body is skipped and the caller gets nothing. With the new branch a listener of the richer type gets onIncomplete with the measured size, 120, 500 and true, while a plain OnClearCacheListener still gets nothing. Now take 40 counted files of which the walk meets only 38, with no cancel: 38 does not equal 40, so today is silent again, and afterwards the call carries 38, 40 and false.

One boundary deserves care. If the tap arrives while the last file is being handled, the walk can return the full count with `canceled` already true. The existing condition does not treat that as complete, and I leave it so, which means onIncomplete can arrive with both counts equal. The interface comment says so, to keep callers from inferring a cancel by comparing the numbers. A run stopped through AsyncTask's own cancel method is a separate matter: the platform then skips onPostExecute, so neither callback comes, and the comment records that too.

Measuring in onPostExecute means walking what is left of the tree on the UI thread, and after an early cancel that may be a lot. The complete branch measures in the same place, and I prefer one consistent spot to a second path through the worker. The cost falls only on callers who opt in, because the measurement sits inside the `instanceof` branch.

A test should pin down four things: a cancelled run with the richer listener gives exactly one onIncomplete and no onComplete; a count mismatch without a cancel gives the same call with false as its last argument; a complete run gives only onComplete; and a plain or null listener stays quiet after a cancel without throwing. The comments on the file, the constructor and the button handler also have to mention the new outcome, since they are where a reader learns what a cancelled run does.

@@ -3,8 +3,10 @@
  * dialog tracks how many are gone, then reports the remaining size. onPreExecute counts the files
  * and sizes the dialog. doInBackground walks the tree through the recursive deleteFolder, and its
  * publishProgress calls feed onProgressUpdate. onPostExecute closes the dialog and notifies the
- * listener. The canceled flag is the state shared between the UI thread and the worker: the
- * dialog's button sets it and the walk reads it.
+ * listener; a run that was canceled or fell short of the count is reported only to listeners that
+ * implement OnClearCacheIncompleteListener. The canceled flag is the state shared between the UI
+ * thread and the worker: the dialog's button sets it, the walk reads it to stop, and onPostExecute
+ * reads it to tell the two outcomes apart.
  */
 package com.garlafen.utils;
 
@@ -47,8 +49,28 @@
     }
 
     /**
+     * Optional extension for callers that also want to hear about a run that did not complete,
+     * for example to refresh a displayed cache size. Each run that reaches onPostExecute leads to
+     * either onComplete or onIncomplete, never both. A task stopped through AsyncTask.cancel
+     * reports neither.
+     */
+    public interface OnClearCacheIncompleteListener extends OnClearCacheListener {
+        /**
+         * 清除未全部完成时回调（在UI线程）
+         *
+         * @param mCacheSize   剩余的缓存大小
+         * @param handledFiles 已处理的文件数; includes files whose deletion failed
+         * @param totalFiles   文件总数, as counted before the walk
+         * @param canceled     是否被用户取消; it can be true even when both counts are equal, if the
+         *                     button was tapped during the last file
+         */
+        void onIncomplete(long mCacheSize, int handledFiles, int totalFiles, boolean canceled);
+    }
+
+    /**
      * The path is wrapped in a File here; the listener may be null, and a context that is not an
-     * Activity means no dialog is shown.
+     * Activity means no dialog is shown. Pass an OnClearCacheIncompleteListener to be told about
+     * canceled and partial runs as well; a plain OnClearCacheListener hears only of complete ones.
      */
     public ClearCacheAsyncTask(Context mContext, String rootFile, OnClearCacheListener onClearCacheListener) {
         this.mContext = mContext;
@@ -77,7 +99,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Only raises the flag; the walk stops at the next child it checks,
-                            // and files already deleted stay deleted.
+                            // and files already deleted stay deleted. onPostExecute then reports
+                            // the remaining size to an OnClearCacheIncompleteListener.
                             canceled = true;
                         }
                     });
@@ -128,6 +151,13 @@
                 long mCacheSize = GetFileSizeUtil.getFileSize(rootFile);//删除缓存文件后重新获取缓存大小
                 onClearCacheListener.onComplete(mCacheSize);
             }
+        } else if (onClearCacheListener instanceof OnClearCacheIncompleteListener) {
+            // Canceled, or the walk met a different number of files than were counted. Part of the
+            // cache may be gone already, so the size is measured again here too; no toast is
+            // shown, the listener decides what to tell the user.
+            long mCacheSize = GetFileSizeUtil.getFileSize(rootFile);//重新获取剩余缓存大小
+            ((OnClearCacheIncompleteListener) onClearCacheListener)
+                    .onIncomplete(mCacheSize, deleteFiles, filesNumber, canceled);
         }
 
     }
